The login page can send a third-party login to the server under the wrong platform. If a user starts QQ login, comes back and taps WeChat, a QQ result that then arrives is passed on as a WeChat login with a QQ user id, and the reverse can happen too. Each result must be logged in as the platform it came from, whatever was tapped last. The page is also silent when an authorization fails or is cancelled; it should show a short message naming the platform concerned. Platform codes, user info and the login flow stay as they are.

Both third-party buttons share one listener, umAuthListener, and one field, type. Tapping QQ writes 1 into type and tapping WeChat writes 0, and each handler then calls getPlatformInfo with that shared listener. Nothing reads type until onComplete fires, so what goes to presenter.authorizedLogin is the code of the most recent tap and not the code of the platform that actually answered.

That works only as long as one authorization is open at a time. Nothing in the two click handlers ensures this: neither checks for a request still under way, and authorization normally happens in another app, from which the user can return without finishing. A second tap simply overwrites the field, and the first request keeps a listener that now reads the wrong value.

A concrete sequence shows it. The user taps QQ, so type is 1, comes back, and taps WeChat, so type is 0. If the QQ request then completes with uid "a1", name "n" and iconurl "p", the present code calls authorizedLogin(0, "a1", "", "n", "p"). That is a QQ identity labelled as WeChat. The mirror case, WeChat first and QQ second, sends a WeChat identity with code 1.

The effect is worse than a failed login. I expect the server to look the account up by platform and uid together, though that still has to be checked. If it does, it would probably find no account for the mislabelled pair, and the user could end up binding a phone to an identity that does not exist on that platform. Nothing on the page would hint at the mix-up.

The information needed is already at hand. onComplete receives a SHARE_MEDIA argument naming the platform the callback belongs to, and the present code ignores it. If the code is derived from that argument, the answer no longer depends on the order of taps, and the mutable field has no purpose left. So I remove type and put two constants in its place, TYPE_QQ for 1 and TYPE_WECHAT for 0, keeping the values that presenter.authorizedLogin gets today.

With the same sequence, the new onComplete sees SHARE_MEDIA.QQ, getAuthType returns TYPE_QQ, and the call becomes authorizedLogin(1, "a1", "", "n", "p"). If the WeChat request completes later with its own uid, it goes out with 0. In the ordinary case, one tap and one result, the arguments are exactly what they are now, because the field and the callback's platform agree there.

I considered creating a separate listener for each tap, each holding its own code. That would also be correct, but it copies into our object something the SDK already passes in, and it would replace the umAuthListener field with something else. Another option is to disable the buttons while a request is open, but that needs a dependable signal to enable them again, and a user who wanders back from the other app without any callback could be left with dead buttons. Reading the argument has neither drawback.

I also thought about discarding a result when its platform is not the latest one tapped. I decide against it. A user who taps WeChat, gives up on it, and then finishes the QQ authorization has made a valid login, and dropping it would swap one confusing outcome for another. The need is to label the result properly, not to choose which result counts.

The other half of the problem sits in the same listener. onError and onCancel are empty, so when an authorization fails or is cancelled the page gives no feedback of its own. With two requests possibly open, the user also cannot tell which one ended. Both callbacks carry the same SHARE_MEDIA argument, so I use it there as well and show a message through showMessage that starts with the platform's name.

For example, a cancelled WeChat request reaches onCancel with SHARE_MEDIA.WEIXIN. Today that method does nothing; afterwards it shows "微信授权已取消". A QQ request that fails shows "QQ授权失败，请重试", where today nothing appears. Naming the platform matters in the overlapping case: if the QQ request is cancelled while the WeChat one is still going, a bare "cancelled" would suggest that the WeChat login had ended. I leave the throwable out of the text, since its message is meant for developers and probably not in the user's language.

The mapping lives in two small private methods, getAuthType and getAuthName, each a switch over SHARE_MEDIA. Only QQ and WEIXIN are ever requested by these handlers, so the default branch is there to satisfy the compiler and not as a real case. I let it share the WeChat branch, which gives 0, the same value an untouched type field would hold today. Keeping the code and the name in separate methods means onComplete never deals with display text, and the failure callbacks never deal with codes.

The public surface does not move. The view binding calls onIvQqClicked and onIvWechatClicked on the activity without arguments, and both keep their names and signatures; they only lose the assignment that came before the request. umAuthListener remains a field with the same type. The comments need the same care: the one on the listener says type reflects the last tap, the QQ handler explains why type must be set first, and the overview at the top speaks of the code in type. All of these would become false, so they are rewritten.

One assumption deserves a check on a device: that the SDK reports the same SHARE_MEDIA constant in the callback as the one passed to getPlatformInfo. The callback's signature suggests it, and it is very probably so for QQ and WEIXIN. The callbacks also have to arrive on the main thread for showing a message to be safe; I believe they do, and confirming it takes one cancelled login.

A test can drive the listener directly with a mocked presenter and no real SDK round trip. It should call onIvQqClicked, then onIvWechatClicked, then onComplete with SHARE_MEDIA.QQ, and expect code 1 with the uid, name and iconurl from the map; the reverse order should give code 0. Plain single-tap cases should pin the same codes. Two more cases should call onError and onCancel for each platform, expecting the message with the right platform name and no call to authorizedLogin.

@@ -1,9 +1,10 @@
 /*
  * Login screen with two ways in. A phone number and password are checked here and then passed to
  * the presenter, or a QQ or WeChat authorization is started through UMShareAPI, and umAuthListener
- * hands the returned user info to presenter.authorizedLogin together with the platform code in
- * type. The presenter answers through loginSuccess, which opens the home page and finishes this
- * one, or through noPhone, which opens phone binding with the returned AuthBean. onActivityResult
+ * hands the returned user info to presenter.authorizedLogin together with the code of the platform
+ * that returned it, or shows a message when the authorization fails or is cancelled. The presenter
+ * answers through loginSuccess, which opens the home page and finishes this one, or through
+ * noPhone, which opens phone binding with the returned AuthBean. onActivityResult
  * forwards every result to UMShareAPI so the SDK can deliver the authorization result to
  * umAuthListener.
  */
@@ -56,13 +57,18 @@
     CheckBox cbPassword;
     Button btSwitchApi;
     /**
-     * 1 QQ, 0 微信
-     */
-    private int type;
-
-    /**
-     * Both third-party buttons share this listener, and type is read only when onComplete fires,
-     * so it reflects whichever button was tapped last.
+     * Platform code of QQ for presenter.authorizedLogin.
+     */
+    private static final int TYPE_QQ = 1;
+    /**
+     * Platform code of WeChat (微信) for presenter.authorizedLogin.
+     */
+    private static final int TYPE_WECHAT = 0;
+
+    /**
+     * Both third-party buttons share this listener, and more than one request can be open at a
+     * time. Every callback names the platform it belongs to; only that argument decides the code
+     * sent to the presenter and the name shown to the user, never the button tapped last.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -73,15 +79,21 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // uid, name and iconurl are read from the user info map the SDK returns; a missing key
             // gives null, which is passed on unchanged.
-            presenter.authorizedLogin(type, map.get("uid"), "", map.get("name"), map.get("iconurl"));
+            // The code follows the platform that answered: an earlier request can still complete
+            // after the other button has started its own.
+            presenter.authorizedLogin(getAuthType(share_media), map.get("uid"), "",
+                    map.get("name"), map.get("iconurl"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The platform is named because the other one may still be waiting for its result.
+            showMessage(getAuthName(share_media) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            showMessage(getAuthName(share_media) + "授权已取消");
         }
     };
 
@@ -161,16 +173,42 @@
     }
 
     public void onIvQqClicked() {
-        // type has to be set before the request, because umAuthListener reads it when
-        // authorization completes.
-        type = 1;
+        // Nothing is remembered about the tap: umAuthListener is told the platform together with
+        // the result.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
     }
 
     public void onIvWechatClicked() {
-        // 0 marks WeChat for presenter.authorizedLogin.
-        type = 0;
+        // As with QQ, the platform comes back with the result.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * The code presenter.authorizedLogin expects for the platform an authorization result came
+     * from. Only QQ and WEIXIN are ever requested here, so the default is never a case of its own.
+     */
+    private int getAuthType(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return TYPE_QQ;
+            case WEIXIN:
+            default:
+                return TYPE_WECHAT;
+        }
+    }
+
+    /**
+     * The name of the platform as it is shown to the user in the failure and cancel messages. It
+     * covers the same platforms as getAuthType.
+     */
+    private String getAuthName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+            default:
+                return "微信";
+        }
     }
 
     public void onViewClicked() {
